The archive action becomes available again when the store mode returns to normal, even if a proxy data store is still installed. It should stay disabled until the switch to online, so users cannot start an archive switch while working in a proxy store.

Three frame-level events drive the enabled state of this action. An installed proxy data store disables it, a performed switch to online enables it, and a store-mode change enables it when the new StorageMode is normal. Each handler acts on its own event only. The store-mode handler checks storeMode.isNormal() and nothing else, so it can undo the disabling done by the proxy handler although nothing has said that the proxy store is gone.

Take the sequence proxy store installed, then store mode changed to normal. Today the first event calls setEnabled(false) and the second calls setEnabled(true), so the action ends up enabled over a proxy store. With the new condition the second event leaves it disabled, and a later switch to online enables it. Without a proxy store, a change to normal still enables the action, and a change into archive or backup still leaves the state alone.

The cause is a missing memory of why the action is disabled, so I keep a boolean in the action: the proxy handler sets it, the online handler clears it, and the store-mode handler consults it. Testing the current enabled state instead would not work, because it cannot tell a proxy store from any other reason for being disabled. Dropping the enabling from the store-mode handler altogether would lose the legitimate case where no proxy store is involved. I clear the flag on the online switch because that handler already enables the action unconditionally, and I keep that behaviour.

One assumption still has to be checked: that leaving a proxy store is announced by the online event. If some path announces it only through a normal store mode, the action would stay disabled there. Tests should pin down proxy then normal (disabled), proxy then normal then online (enabled), proxy then online then normal (enabled), and normal with no proxy (enabled). The class comment describes the enabling rules, so it has to mention the exception too.

@@ -4,7 +4,8 @@
  * modes, broadcasts STORE_MODE_CHANGED carrying StorageMode(1, path), and then runs the REFRESH
  * action. A GWCommandException is logged and shown in an error dialog. Frame-level events drive
  * the enabled state: an installed proxy data store disables it, while a switch to online or a
- * store-mode change back to normal enables it.
+ * store-mode change back to normal enables it. As long as the proxy data store is installed, a
+ * change back to normal is not enough and only the switch to online enables the action again.
  */
 package com.novell.gw.jclient.application.actions;
 
@@ -83,10 +84,14 @@
         addListenerDescriptor(new AppEventListenerDescriptor(frameLevel, Commands.ACTION_SWITCH_ONLINE_PERFORMED, new ACTION_SWITCH_ONLINE_PERFORMED_Listener()));
     }
     
+    // True from the installation of a proxy data store until the next switch to online.
+    private boolean proxyStoreInstalled;
+    
     private class PROXY_DATA_STORE_INSTALLED_Listener extends AppEventListener
     {
         public void handle(AppEvent event)
         {
+            proxyStoreInstalled = true;
             setEnabled(false);
         }
     }
@@ -95,6 +100,8 @@
     {
         public void handle(AppEvent event)
         {
+            // The switch to online ends the proxy state, so later mode changes count again.
+            proxyStoreInstalled = false;
             setEnabled(true);
         }
     }
@@ -107,9 +114,9 @@
             // payload throws ClassCastException.
             StorageMode storeMode = (StorageMode)event.getData();
             
-            // Only a return to normal mode re-enables the action; a change into archive or backup
-            // leaves its enabled state as it is.
-            if (storeMode.isNormal())
+            // Only a return to normal mode re-enables the action, and only if no proxy data store
+            // is installed; a change into archive or backup leaves its enabled state as it is.
+            if (storeMode.isNormal() && !proxyStoreInstalled)
             {   
                 setEnabled(true);
             }
